A show request that arrives while an interstitial is still loading is simply dropped. The main screen starts loading the MyPic ad and asks to show it straight away, so that ad almost never appears. Screens that want the ad to appear as soon as it is ready need a way to say so for both the Save and the MyPic ads. The existing show calls without that choice must keep behaving as they do now. MyPic load errors should also be logged from the moment loading starts, not only after a show call.

Both interstitials live in static fields, so any FbInterAds instance works on the same two ads. The load methods create a new InterstitialAd from a string resource and call loadAd, and they attach no listener. The show methods check the field for null and then call show only when isAdLoaded is true. If the ad is still loading, nothing happens and nothing is remembered. The class comment says this outright: a show called before loading finishes does nothing.

That gap shows up in the main screen. It creates a fresh FbInterAds, calls loadMyPicFbInterstitial(this) and then showMyPicFbInterstitial(). Today that sequence runs like this: loadAd starts, isAdLoaded is false a moment later, show is skipped, and the error listener is attached only then. So the ad never appears, and any error reported before that call is not logged. The Save pair has the same shape, although its load and show happen on different screens, so it is less exposed.

What I want is an opt-in "show when loaded" request. Calling showSaveInterstitial(true) or showMyPicFbInterstitial(true) while the ad is loading remembers the request. When the ad reports it has loaded, it is shown. The no-argument methods stay and delegate with false, so the existing callers compile and behave as before. I do not make showing-on-load the default. An ad popping up unasked, possibly after the user has moved to another screen, is worse than a missed impression, so the caller has to choose it.

The request is remembered in two private static booleans, showSaveWhenLoaded and showMyPicWhenLoaded. They are static because the ads are static: a request made through one instance must be honoured by the listener set up through another. I considered a listener created inside the show method, the way the MyPic show method already attaches its error listener. But setAdListener replaces whatever listener is there. Two show calls, or a show plus a load-time listener, would trample each other. Attaching one listener at load time, before loadAd, is cleaner and guarantees it is in place before any callback can fire.

Moving the listener to load time means showMyPicFbInterstitial no longer calls setAdListener. The onError logging with the "ATiq" tag moves into the load-time listener unchanged. The effect a caller notices is that MyPic errors are now logged from the start of loading rather than only after show is called. The comment in the show method describes the old timing, so it goes. The class comment's last sentence also needs mending to mention the option.

On edge cases, each onAdLoaded checks ad == facebook_Save (or facebook_MyPic) before showing. If the field has been replaced by a newer load, the old ad's late callback is ignored. I believe the SDK passes the InterstitialAd itself as the Ad argument, so that comparison is probably the right identity check. A new load resets the pending flag, because a request made for the previous ad should not carry over. onError for the current ad clears the flag, so a failed load does not leave a stale request behind. The destroy methods clear the flag together with the field. If show(true) is called when the field is null, nothing is remembered, which matches the existing null check: there is no ad in flight to wait for. A later show(false) does not cancel an earlier show(true); only load, error, a successful pending show or destroy clear it.

Two examples with values. The main screen calls load and then showMyPicFbInterstitial(true). Today isAdLoaded is false and nothing shows. With the option, showMyPicWhenLoaded becomes true, and when onAdLoaded fires for facebook_MyPic the flag drops to false and show is called once. The same screen calling the plain showMyPicFbInterstitial() gets false passed on, the flag stays false, and the ad stays hidden exactly as now. If the ad had already loaded, both forms show it immediately, as they do today.

Nothing outside the file has to change. A test assigns FbInterAds.facebook_Save directly to an InterstitialAd subclass and later sets it back to null. That still works: show with no argument behaves as before, and the private flags are not touched by direct field assignment. A test should pin down several things. Show(true) on a not-yet-loaded Save ad followed by an onAdLoaded callback results in exactly one show. The plain show on a loading ad never shows it later. Destroy, and also an error, cancels a pending request. A listener callback for a replaced ad does not show anything.

@@ -3,7 +3,8 @@
  * fields, so every FbInterAds instance works on the same two ads. A load method builds a new ad
  * from a string resource and starts loading it. The show method displays the ad only once it is
  * loaded, and destroy releases it and clears the field. A screen can therefore load an ad with one
- * instance and show it later from a fresh one. A show called before loading finishes does nothing.
+ * instance and show it later from a fresh one. A show called before loading finishes does nothing,
+ * unless the caller asks for the ad to be shown when loaded; it is then shown once it finishes loading.
  */
 package com.renrolix.flag.photoframe.pakflag.photoeditor.indepependenceday.soft;
 
@@ -20,18 +21,46 @@
 
     public static InterstitialAd facebook_Save ;
     public static InterstitialAd facebook_MyPic ;
+    // Set when a show with showWhenLoaded was asked for while the ad was still loading.
+    private static boolean showSaveWhenLoaded;
+    private static boolean showMyPicWhenLoaded;
     public FbInterAds() {
 
     }
     public void loadSaveInterstitial(final Context context){
         facebook_Save = new InterstitialAd(context, context.getString(R.string.fb_Save_interstitialAd));
+        showSaveWhenLoaded = false;
+        facebook_Save.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                if (showSaveWhenLoaded && ad == facebook_Save) {
+                    showSaveWhenLoaded = false;
+                    facebook_Save.show();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (ad == facebook_Save) {
+                    showSaveWhenLoaded = false;
+                }
+            }
+        });
         facebook_Save.loadAd();
 
     }
     public void showSaveInterstitial(){
+        showSaveInterstitial(false);
+    }
+    // With showWhenLoaded, an ad that is still loading is shown as soon as it finishes loading.
+    public void showSaveInterstitial(boolean showWhenLoaded){
         if (facebook_Save != null) {
             if (facebook_Save.isAdLoaded()) {
                 facebook_Save.show();
+            } else if (showWhenLoaded) {
+                showSaveWhenLoaded = true;
             }
 
         }
@@ -41,37 +70,56 @@
             facebook_Save.destroy();
             // Clearing the field makes later show and destroy calls skip it until the next load.
             facebook_Save = null;
+            showSaveWhenLoaded = false;
         }
     }
 
     public void loadMyPicFbInterstitial(final Context context){
         Log.e("ATiq", "loadMyPicFbInterstitial");
         facebook_MyPic = new InterstitialAd(context, context.getString(R.string.fb_MyPic_interstitialAd));
+        showMyPicWhenLoaded = false;
+        facebook_MyPic.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                if (showMyPicWhenLoaded && ad == facebook_MyPic) {
+                    showMyPicWhenLoaded = false;
+                    facebook_MyPic.show();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                Log.e("ATiq", adError.getErrorMessage());
+                if (ad == facebook_MyPic) {
+                    showMyPicWhenLoaded = false;
+                }
+            }
+
+        });
         facebook_MyPic.loadAd();
 
     }
 
     public void showMyPicFbInterstitial(){
+        showMyPicFbInterstitial(false);
+    }
+    // With showWhenLoaded, an ad that is still loading is shown as soon as it finishes loading.
+    public void showMyPicFbInterstitial(boolean showWhenLoaded){
         if (facebook_MyPic != null) {
             if (facebook_MyPic.isAdLoaded()) {
                 facebook_MyPic.show();
+            } else if (showWhenLoaded) {
+                showMyPicWhenLoaded = true;
             }
-            // The error listener is attached only when show is called, after loading was started,
-            // so it logs only errors the ad reports from then on.
-            facebook_MyPic.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    super.onError(ad, adError);
-                    Log.e("ATiq", adError.getErrorMessage());
-                }
-
-            });
         }
     }
     public void destroyMyPicInterstitial(){
         if (facebook_MyPic != null) {
             facebook_MyPic.destroy();
             facebook_MyPic = null;
+            showMyPicWhenLoaded = false;
         }
     }
 
